Each of the three row flags (past, deleted, satisfied) is read by two separate accessors, and each accessor reads the field on its own. Nothing ties the pairs together, so a later change to one can silently make them disagree. Each flag should have one read path, with the short-named accessor always matching the bean-style getter. Behaviour stays as it is.

Today is_past(), is_deleted() and is_satisfied() each return their field directly, and further down isIs_past(), isIs_deleted() and isIs_satisfied() read the same three fields again. The comments promise that each pair "never differs", but that holds only because the two bodies happen to be identical. The rows come from the server through onResponse and are handed to the home fragments as a list, and screens probably use either spelling. If someone later gives one getter extra logic, for example treating a deleted row as past or mapping a missing value, the other getter keeps the old result. Two parts of the UI could then disagree about the same row.

I make the bean-style isIs_* getters the single place that reads the fields, and have the short-named accessors forward to them. I choose that direction because isIs_* and setIs_* form the conventional bean pair that reflection-based tools look for, so the real logic belongs there. The short names stay as thin aliases. Removing either set is not an option, because other code may call both, and every public name has to remain.

Nothing a caller can see changes. The fields, setters and default values stay the same. On a fresh DataEntity both is_deleted() and isIs_deleted() still return false. After setIs_past(true), both is_past() and isIs_past() return true, as they do now. The difference is that this now holds because of the call chain and not because two bodies happen to match. The comments on the short accessors describe the forwarding. The isIs_satisfied comment says that is_satisfied() forwards to it, and isIs_deleted gets a matching note. The isIs_past comment stays true as written.

A test should create an entity, toggle each flag through its setter and assert that both accessor names agree after every call. It should also check that the unset defaults are false for all six accessors.

@@ -92,25 +92,24 @@
         }
 
         /**
-         * Reads the same is_past field as isIs_past further down, so the two methods never differ.
+         * Forwards to isIs_past further down, so the two methods never differ.
          */
         public boolean is_past() {
-            return is_past;
-        }
-
-        /**
-         * Reads the same is_deleted field as isIs_deleted; both return false until
-         * setIs_deleted(true) is called.
+            return isIs_past();
+        }
+
+        /**
+         * Forwards to isIs_deleted; both return false until setIs_deleted(true) is called.
          */
         public boolean is_deleted() {
-            return is_deleted;
-        }
-
-        /**
-         * Reads the same is_satisfied field as isIs_satisfied.
+            return isIs_deleted();
+        }
+
+        /**
+         * Forwards to isIs_satisfied, so the two methods never differ.
          */
         public boolean is_satisfied() {
-            return is_satisfied;
+            return isIs_satisfied();
         }
 
         public void setCrm_order_student_course_id(String crm_order_student_course_id) {
@@ -203,13 +202,16 @@
         }
 
         /**
-         * Reads the same field as is_satisfied(), so a single setIs_satisfied call changes what
-         * both return.
+         * Reads the is_satisfied field; is_satisfied() forwards here, so a single
+         * setIs_satisfied call changes what both return.
          */
         public boolean isIs_satisfied() {
             return is_satisfied;
         }
 
+        /**
+         * Reads the is_deleted field; is_deleted() forwards here.
+         */
         public boolean isIs_deleted() {
             return is_deleted;
         }
